A sequence definition carries frame durations, a loop offset and a maximum loop count, but it offers no way to ask which frame is showing at a given moment or when playback ends. Anyone animating with it has to redo that arithmetic: sum the durations, decide when to jump back to the loop offset, count the loops and stop. It is easy to get subtly wrong, for example with an out-of-range loop offset or a zero duration. The sequence itself should answer these questions so playback follows one consistent rule.

Today the class decodes `frameIds` and `durations` together under opcode 1, `loopOffset` under opcode 2 and `maxLoops` under opcode 8. It then offers four ways to apply a frame to a model: `animate`, `attach`, `apply` and `applyBlended`. Every one of them takes a frame index from the caller. Nothing in the class turns the passage of client ticks into that index. The timing data is decoded, and after that the class never reads it: `durations`, `loopOffset` and `maxLoops` are plain fields that are not consulted anywhere in it.

So the rule for playback lives outside the definition, wherever a frame index is produced. From what I know of the program, `Actor`, `LocType`, `ModelLoader3` and `ModelDefinition` all pass a frame straight into `animate` or `applyBlended`. That probably means each of them, or something feeding them, tracks its own frame and tick counters. That is the gap I want to close. The sequence owns the numbers, so it should own the interpretation too.

I want a small set of queries on the definition, all derived purely from the decoded fields. `frameCount` gives the number of frames, or 0 when opcode 1 never appeared and `frameIds` is null. `frameLength` gives how many ticks one frame is shown. `loopStart` gives where playback resumes after the last frame, or -1 if it does not resume. `frameAt` takes ticks since the start and returns the frame showing then, or -1 once the sequence is over. `playLength` gives the total number of ticks the sequence runs, loops included.

I prefer a stateless tick-to-frame function over a stepping method that takes a frame and a loop counter and returns the next pair. Java cannot return that pair without a new holder type or packed ints. A stepping method would also force every caller to carry two counters in exactly the right way. With `frameAt(tick)` a caller keeps one number, the elapsed ticks, and the answer does not depend on how often it asks.

I also considered computing the total lengths once in `postDecode` and storing them in fields. I decided against it. A `FrameTable` is also constructed directly with `new FrameTable()` in a test, without `decode` or `postDecode`. Derived fields would then sit at 0 while the arrays say otherwise. Summing the durations on demand costs nothing worth caching.

The loop rule has to be pinned down precisely. I read `maxLoops` as the number of plays in all. The first play covers every frame from 0 to the end. Each further play covers the frames from `loopOffset` to the end, and there are up to `maxLoops - 1` of them. The sequence loops only when `loopOffset` names an actual frame, meaning it is at least 0 and below `frameCount()`, and when `maxLoops` is at least 2. Otherwise `loopStart` returns -1. That covers the default `loopOffset` of -1, an offset beyond the frame list, and a decoded `maxLoops` of 0 or 1. In each of those cases playback ends after the first pass.

Durations of 0 need a decision. Opcode 1 reads them as u16, so 0 is a value the format can carry. If a zero-length frame counted as 0 ticks, a sequence made only of such frames would have a loop length of 0. `frameAt` would then divide by zero. `frameLength` therefore treats anything below 1 as 1, which keeps every frame on screen for at least one tick. That clamp applies only in these new queries; `durations` itself stays exactly as decoded.

Here is a worked example. Take durations {3, 2, 4}, `loopOffset` 1 and `maxLoops` 3. The first pass lasts 9 ticks and the loop section lasts 2 + 4 = 6. `frameAt(0)` is 0, `frameAt(3)` is 1, `frameAt(5)` is 2. `frameAt(9)` wraps to 0 ticks into the first repeat and gives frame 1. `frameAt(15)` starts the second repeat and again gives 1. `frameAt(21)` is 12 ticks past the first pass, which is two full repeats, and 2 is not below `maxLoops - 1`, so the answer is -1. `playLength()` is 9 + 2 × 6 = 21, which agrees with that boundary.

The same durations with the defaults of `loopOffset` -1 and `maxLoops` 99 behave differently. `loopStart()` is -1, `frameAt(8)` is 2, `frameAt(9)` is -1 and `playLength()` is 9. Today none of these answers can be had from the class at all. After the change every caller can get them from the same place.

Edge cases follow from the same rules. A negative tick, or a sequence without frames, yields -1 from `frameAt`, and the empty sequence yields 0 from `playLength`. The inner walk from a start frame stops safely. It is only ever called with a tick below the length of the frames from that start, so the index never runs past the last frame. The loop length cannot be 0 either, because `loopStart` guarantees at least one frame and each frame counts at least one tick.

Sums are kept in int. A pathological definition with tens of thousands of frames, each near the u16 maximum, could overflow. Real sequences come nowhere near that, and a long would spill into every signature for no practical gain.

None of the existing behaviour moves. `decode` and `postDecode` read and default exactly as before, and the four model methods still take a frame index and apply it unchanged. `packetCount`, the German texts and `process` are untouched. Every call site keeps compiling and getting what it gets now. Callers can move to `frameAt` one at a time, but that is outside this class.

Two comments need care. The class documentation currently describes the sequence only as data plus frame application, so I extend it with a sentence on tick-based playback. The bare `loopOffset` and `maxLoops` fields gain short comments that state the semantics the new queries give them. Those meanings now matter and should not have to be inferred.

A test should pin the {3, 2, 4} example at its boundaries 0, 3, 5, 8, 9, 15, 20 and 21, along with `playLength` of 21. It should check that a default sequence stops at the end of its first pass. An out-of-range `loopOffset`, such as 3 with three frames, and a `maxLoops` of 1 should both behave like no loop. A duration of 0 should still occupy one tick. A bare `new FrameTable()` should give `frameCount` 0, `frameAt(0)` -1 and `playLength` 0.

@@ -2,7 +2,9 @@
  * Animation sequence: the frames (frame set group << 16 | frame index) with their durations in
  * client ticks, how it loops, its priority against other sequences, the equipment it overrides
  * and the per-frame sounds. animate applies one frame to a copy of a model; applyBlended applies
- * a second sequence's frame to the label groups in interleaveOrder.
+ * a second sequence's frame to the label groups in interleaveOrder. frameAt and playLength turn
+ * client ticks since the sequence started into the frame to show, following the durations, the
+ * loop offset and the maximum loops.
  */
 final class FrameTable extends PacketHandler {
 	static int packetCount;
@@ -12,7 +14,9 @@
 	int[] durations;
 	int[] interleaveOrder;
 	int[] entries;
+	// Frame playback resumes at after the last frame; -1, or no frame of the sequence: no loop.
 	int loopOffset = -1;
+	// Plays in all: the first over every frame, each further one from loopOffset on.
 	int maxLoops = 99;
 	boolean holdsPose;
 	int priority = 5;
@@ -86,6 +90,42 @@
 	}
 
 	/**
+	 * Number of frames, 0 while the sequence has none.
+	 */
+	final int frameCount() {
+		return frameIds == null ? 0 : frameIds.length;
+	}
+
+	/**
+	 * Client ticks the given frame is shown for; a frame with no duration still takes one tick,
+	 * so that playback always moves on.
+	 */
+	final int frameLength(int frame) {
+		int length = durations[frame];
+		return length < 1 ? 1 : length;
+	}
+
+	/**
+	 * Frame playback returns to after the last frame, or -1 when it does not loop: loopOffset
+	 * unset or not a frame of this sequence, or maxLoops allowing no further play.
+	 */
+	final int loopStart() {
+		if (loopOffset < 0 || loopOffset >= frameCount() || maxLoops < 2)
+			return -1;
+		return loopOffset;
+	}
+
+	/**
+	 * Client ticks from the given frame to the end of the frame list.
+	 */
+	private final int lengthFrom(int start) {
+		int total = 0;
+		for (int i = start; i < frameCount(); i++)
+			total += frameLength(i);
+		return total;
+	}
+
+	/**
 	 * Frame set of a frame id, or null while it is not loaded.
 	 */
 	private static final Palette frameSet(int frameId) {
@@ -158,6 +198,52 @@
 	}
 
 	/**
+	 * Frame shown the given number of client ticks after the sequence started, or -1 once it has
+	 * finished (or for a negative tick or a sequence without frames). After the last frame
+	 * playback goes back to loopStart, up to maxLoops plays in all.
+	 */
+	final int frameAt(int tick) {
+		if (tick < 0 || frameCount() == 0)
+			return -1;
+		int first = lengthFrom(0);
+		if (tick >= first) {
+			int start = loopStart();
+			if (start == -1)
+				return -1;
+			int loopLength = lengthFrom(start);
+			tick -= first;
+			if (tick / loopLength >= maxLoops - 1)
+				return -1;
+			return frameWithin(start, tick % loopLength);
+		}
+		return frameWithin(0, tick);
+	}
+
+	/**
+	 * Frame, from start on, that the given tick counted from start falls in; the tick must lie
+	 * within the frames from start to the end.
+	 */
+	private final int frameWithin(int start, int tick) {
+		int frame = start;
+		while (tick >= frameLength(frame)) {
+			tick -= frameLength(frame);
+			frame++;
+		}
+		return frame;
+	}
+
+	/**
+	 * Client ticks the sequence plays for in all, every loop included; 0 without frames.
+	 */
+	final int playLength() {
+		int first = lengthFrom(0);
+		int start = loopStart();
+		if (start == -1)
+			return first;
+		return first + (maxLoops - 1) * lengthFrom(start);
+	}
+
+	/**
 	 * Runs the script text the server sent in the browser page that holds the applet; a call the
 	 * page refuses is dropped.
 	 */
